When the main screen is recreated from saved state, for example after a rotation or after the system restores the task, it behaves like a fresh start. It asks the server about the announcement again, which can open the announcement page a second time. It also offers to resume the latest bookmark again, even when the user already confirmed or declined.

If the resume dialog is open when the screen is torn down, it is never dismissed and outlives its window.

A recreated screen should only repeat what the user has not answered yet, and the dialog should go away with its screen.

Today onCreate does the same startup work on every creation. It calls super.onCreate(null) so the fragment manager does not put back the saved tab fragments on top of the ones initView builds. It then calls requestAnnouncement unconditionally. Finally it reads the bookmark list from dataBaseService and, if the newest bookmark has a stored book, builds and shows the resume dialog. onSaveInstanceState writes only a fixed long under "id", and the comment there admits that nothing reads the saved bundle back. So the activity has no memory of its own startup decisions. Whatever was asked or answered before a configuration change or a process restore is asked again.

Two concrete consequences follow. The announcement check goes to the server again. If the server still answers "value" = "true" and the network is up, AnnouncementActivity opens a second time over the same session.

The resume dialog has the same problem. Suppose the newest bookmark is episode idx "3" of some book, and the user taps the cancel button. After a rotation, onCreate runs again, finds the same last bookmark and shows "您是否继续收听《…》的第3集？" once more. The user already said no. The same happens after confirming: the audio list is being fetched and played, and a rotation puts the question back on screen.

There is also a lifetime problem with the dialog itself. It is a local final in onCreate and nothing in this class outside the two button listeners ever dismisses it. If the screen is destroyed while the dialog is up, the dialog still holds the old window. Android treats that as a leaked window. The new instance then builds its own dialog as well.

I want the screen to remember two things across recreation. The first is whether the resume offer has been settled. The second is whether the announcement check has already been sent. Both go into the bundle that onSaveInstanceState already fills, and onCreate reads them back before deciding what to do.

The "id" long stays where it is. Nothing in this class reads it, but I have no reason to change what is already written. I keep passing null to super.onCreate, because the reason in the comment still holds. I read the raw savedInstanceState myself in a small restoreState method that sets resumeHandled and announcementRequested with false as the default. A null bundle, which is the normal first launch, leaves both false. That means the first-launch path is exactly what it is today.

I considered the static-flag route, since fragments is already static. I rejected it. A static flag lives as long as the process, not as long as this task's saved state. A later genuine fresh start of the activity in the same process would then silently skip the resume offer. Handling configuration changes in the manifest is also out of scope here: it belongs to another file and would not cover a process restore. The saved instance state is the mechanism that matches "this same screen, recreated".

For the announcement, I set announcementRequested to true at the top of requestAnnouncement, at the moment the request is sent, not when the answer arrives. The response callback is bound to the instance that sent it. If a rotation happens while the request is in flight, the new instance would never learn the answer. It would then ask again, which is exactly what I am trying to avoid. Marking it at send time means one request per task. onCreate then wraps requestAnnouncement in a check of the restored flag. The unused isShowAnnouncement field stays untouched.

For the resume offer, I move the bookmark logic out of onCreate into its own offerResume method, which onCreate calls only when resumeHandled is false. The existing nesting, with the null check on bookMarkEntity sitting inside the size check, becomes early returns at normal indentation.

Each exit counts as settling the offer. An empty bookmark list sets resumeHandled, and so does a bookmark with no matching book. Tapping confirm sets it, and so does tapping cancel. Backing out of the dialog sets it too, through a new DialogInterface.OnCancelListener, which needs a new import. Without that listener, a back-key dismissal would leave the flag false and the offer would come back after rotation, which is inconsistent with the cancel button.

The one state that deliberately stays false is "dialog still open". If the screen is recreated with the dialog up, the new instance offers it again. That is correct, because the user has not answered yet.

For the leak, the dialog is stored in a new resumeDialog field before show(), and onDestroy dismisses it if it is still showing. dismiss() does not fire the cancel listener, so tearing the screen down does not mark the offer as answered. onSaveInstanceState has already run before onDestroy in any case, so the saved flag reflects the user's real answer.

Edge cases. In the confirm listener I set resumeHandled before anything that can throw. A non-numeric idx still makes Integer.parseInt throw inside the listener, as today. After that the offer counts as answered, since the user did press confirm.

request() still dereferences bookEntity without a check. It is reached only from the confirm button, and offerResume returns before building the dialog when bookEntity is null, so that guarantee is unchanged.

The bookMarkEntity null test remains after its first use, as before. I keep it rather than silently change the order of checks. The prompt text, the zero-based conversion into ShareData.book_pos, the cover lookup under ShareData.APP_IMAGE_PATH, and dismissing right after request() all stay the same.

Two worked examples. Take a first launch where the newest bookmark is idx "3" and the book exists. The user taps cancel, then rotates. Today the new instance sends another announcement request and shows the dialog for episode 3 again. With the change, the bundle carries resume_handled = true and announcement_requested = true. onCreate skips both, and only the tabs and the Player service are set up.

Now take the same launch, but the user rotates while the dialog is still up. Today the old dialog leaks and a second one appears. With the change, onDestroy dismisses the old one, resume_handled is false, and the new instance shows a single fresh dialog for episode 3.

Nothing callers depend on moves. initView and the static fragments list are untouched. After any creation there are still three fragments in order, BookCityActivity, MineActivity, DiscoveryActivity, and the first tab is visible on a fresh launch. The Player service is still started on every creation, and the double-back exit path is unchanged.

The comments that would turn false need updating: the class header, the listbook field note that says it is "filled in onCreate", and the onSaveInstanceState remark that the bundle is never read.

A test should pin down three things. It should launch with a bookmark, cancel the dialog, recreate the activity and assert that no new dialog is shown. It should recreate while the dialog is open and assert that exactly one dialog is showing afterwards. And a plain first launch should still show the offer and leave three fragments with the first one visible.

@@ -1,8 +1,11 @@
 /*
- * Hosts the three-tab main screen and offers to resume the latest bookmark at startup. On creation
- * it asks the server whether an announcement page should open, builds the tab fragments and hands
- * them to FragmentTabAdapter, and starts the Player service. If a bookmark has a matching book, a
- * dialog asks whether to continue it. Confirming stores the book, its cover bitmap and zero-based
+ * Hosts the three-tab main screen and offers to resume the latest bookmark at startup. On its first
+ * creation it asks the server whether an announcement page should open; every creation builds the
+ * tab fragments, hands them to FragmentTabAdapter and starts the Player service. If a bookmark has
+ * a matching book, a dialog asks whether to continue it. A screen recreated from saved state sends
+ * no second announcement request and repeats the offer only if it was still unanswered; an open
+ * dialog is dismissed when the screen is destroyed. Confirming stores the book, its cover bitmap
+ * and zero-based
  * episode position in ShareData, then request() fetches the audio list and hands it to
  * Player.mpBinder. The back key must be pressed twice within 2000 ms to exit, which saves play
  * time, stops the Player service and ends the process.
@@ -10,6 +13,7 @@
 package com.ixvario.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +54,8 @@
 	private RadioGroup rgs;
 
 	/**
-	 * Filled in onCreate and read later by the confirm listener and by request(), so those
-	 * callbacks see whatever bookmark was chosen at startup.
+	 * Filled when the resume offer is built and read later by the confirm listener and by
+	 * request(), so those callbacks see whatever bookmark was chosen at startup.
 	 */
 	private List<BookMarkEntity> listbook = null;// 书签列表
 	private BookMarkEntity bookMarkEntity = null;// 书签实体类
@@ -66,6 +70,21 @@
 	private ImageButton mine_ld_quxiao; // 放弃续听按钮
 
 	private boolean isShowAnnouncement=false;
+	/**
+	 * Whether the resume offer was confirmed, declined or found to have nothing to offer. Saved
+	 * with the instance state so a recreated screen does not ask again.
+	 */
+	private boolean resumeHandled=false;
+	/**
+	 * Whether the announcement check was already sent for this task; saved like resumeHandled.
+	 */
+	private boolean announcementRequested=false;
+	/**
+	 * The resume dialog last built, dismissed in onDestroy so it does not outlive its window.
+	 */
+	private Dialog resumeDialog=null;// 续听对话框
+	private static final String STATE_RESUME_HANDLED="resume_handled";
+	private static final String STATE_ANNOUNCEMENT_REQUESTED="announcement_requested";
 	/**
 	 * Holds the "value" entry of the announcement response; only the exact string "true" opens
 	 * AnnouncementActivity.
@@ -86,21 +105,27 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores a fixed long under "id"; onCreate passes null to super and never reads the saved
-        // bundle itself.
+        // Stores a fixed long under "id", which nothing reads back. onCreate passes null to super,
+        // but reads the two flags below itself through restoreState.
         outState.putLong("id", 1234567890);
+        outState.putBoolean(STATE_RESUME_HANDLED, resumeHandled);
+        outState.putBoolean(STATE_ANNOUNCEMENT_REQUESTED, announcementRequested);
     }
 
 	private long exitTime = 0;//退出时间
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView adds new tab fragments, so the fragment manager does not restore the saved ones
-        // over them.
+        // over them; the flags this class saves itself are read by restoreState instead.
         super.onCreate(null);
         setContentView(R.layout.main);
+        restoreState(savedInstanceState);
         // The announcement request is asynchronous, so the tabs are built by initView before its
-        // answer arrives and AnnouncementActivity opens on top of them.
-        requestAnnouncement();
+        // answer arrives and AnnouncementActivity opens on top of them. Once sent, it is not sent
+        // again by a screen recreated from saved state.
+        if (!announcementRequested) {
+            requestAnnouncement();
+        }
         initView();
         
         Intent intent=new Intent();
@@ -109,62 +134,84 @@
 		// in onKeyDown.
 		startService(intent);
 		
+		// A resume offer that was already confirmed or declined is not repeated after recreation;
+		// one that was still open is offered again.
+		if (!resumeHandled) {
+			offerResume();
+		}
+	}
+	/**
+	 * 询问是否继续收听最新书签
+	 */
+	private void offerResume(){
 		listbook = dataBaseService.getBookMarkList();
-			if (listbook.size() != 0) {
-				// The last bookmark in the list, the latest dated, is the one offered for resuming.
-				// An empty list skips the dialog.
-				bookMarkEntity = listbook.get(listbook.size() - 1);
-				// A bookmark whose book id has no stored book shows no dialog.
-				bookEntity = dataBaseService.getBookById(bookMarkEntity.getBookId());
-				if (bookMarkEntity !=null) {
-					if(bookEntity != null){
-						final LayoutInflater inflater= LayoutInflater.from(this);  // 获取LayoutInflater对象
-						View v= inflater.inflate(R.layout.mine_local_download_dialog, null);
-						
-						final Dialog dialog=new Dialog(this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-						dialog.setContentView(v);//添加布局文件到 Dialog 对象 
-						dialog.show();
-						prompt_text = (TextView) v.findViewById(R.id.mine_local_download_prompt_text);
-						// The bookmark index is one-based here; the confirm listener and request()
-						// subtract one for the player.
-						prompt_text.setText("   您是否继续收听《"+bookMarkEntity.getBookName()+"》的第"+bookMarkEntity.getIdx()+"集？");
-						mine_ld_queren = (ImageButton) v.findViewById(R.id.mine_local_download_queren_btn);
-						mine_ld_quxiao = (ImageButton) v.findViewById(R.id.mine_local_download_quxiao_btn);
-						mine_ld_queren.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// A cover already saved as APP_IMAGE_PATH plus BIdNo plus ".jpg"
-								// is decoded from disk; otherwise StaticMethod.getBitmap builds it
-								// from the book's image code.
-								String imgPath= ShareData.APP_IMAGE_PATH+bookEntity.getBIdNo()+".jpg";
-								File mfile=new File(imgPath);
-								Bitmap mbitmap;
-								if (mfile.exists()) {
-									mbitmap = BitmapFactory
-											   .decodeFile(imgPath);
-										}else{
-											mbitmap=StaticMethod.getBitmap(bookEntity.getBImageCode(),bookEntity.getBIdNo());
-										}
-								ShareData.bookEntity = bookEntity;
-								ShareData.bitmapsyk = mbitmap;
-								// Converts the one-based index to a zero-based position: idx "3"
-								// gives book_pos 2. A non-numeric idx makes parseInt throw inside
-								// this listener.
-								ShareData.book_pos = Integer.parseInt(bookMarkEntity.getIdx())-1;
-							     // The request only starts the asynchronous fetch, so the dialog
-							     // is dismissed right after without waiting for playback.
-							     request();
-								dialog.dismiss();
-							}
-						});
-						mine_ld_quxiao.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-					}
+		if (listbook.size() == 0) {
+			// An empty list skips the dialog and counts as answered.
+			resumeHandled = true;
+			return;
+		}
+		// The last bookmark in the list, the latest dated, is the one offered for resuming.
+		bookMarkEntity = listbook.get(listbook.size() - 1);
+		// A bookmark whose book id has no stored book shows no dialog and counts as answered.
+		bookEntity = dataBaseService.getBookById(bookMarkEntity.getBookId());
+		if (bookMarkEntity == null || bookEntity == null) {
+			resumeHandled = true;
+			return;
+		}
+		final LayoutInflater inflater= LayoutInflater.from(this);  // 获取LayoutInflater对象
+		View v= inflater.inflate(R.layout.mine_local_download_dialog, null);
+
+		final Dialog dialog=new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		dialog.setContentView(v);//添加布局文件到 Dialog 对象 
+		// Leaving the dialog with the back key declines the offer, like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				resumeHandled = true;
+			}
+		});
+		resumeDialog = dialog;
+		dialog.show();
+		prompt_text = (TextView) v.findViewById(R.id.mine_local_download_prompt_text);
+		// The bookmark index is one-based here; the confirm listener and request()
+		// subtract one for the player.
+		prompt_text.setText("   您是否继续收听《"+bookMarkEntity.getBookName()+"》的第"+bookMarkEntity.getIdx()+"集？");
+		mine_ld_queren = (ImageButton) v.findViewById(R.id.mine_local_download_queren_btn);
+		mine_ld_quxiao = (ImageButton) v.findViewById(R.id.mine_local_download_quxiao_btn);
+		mine_ld_queren.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Marked first, so the offer counts as answered even if parseInt throws below.
+				resumeHandled = true;
+				// A cover already saved as APP_IMAGE_PATH plus BIdNo plus ".jpg"
+				// is decoded from disk; otherwise StaticMethod.getBitmap builds it
+				// from the book's image code.
+				String imgPath= ShareData.APP_IMAGE_PATH+bookEntity.getBIdNo()+".jpg";
+				File mfile=new File(imgPath);
+				Bitmap mbitmap;
+				if (mfile.exists()) {
+					mbitmap = BitmapFactory
+							   .decodeFile(imgPath);
+				}else{
+					mbitmap=StaticMethod.getBitmap(bookEntity.getBImageCode(),bookEntity.getBIdNo());
 				}
+				ShareData.bookEntity = bookEntity;
+				ShareData.bitmapsyk = mbitmap;
+				// Converts the one-based index to a zero-based position: idx "3"
+				// gives book_pos 2. A non-numeric idx makes parseInt throw inside
+				// this listener.
+				ShareData.book_pos = Integer.parseInt(bookMarkEntity.getIdx())-1;
+				// The request only starts the asynchronous fetch, so the dialog
+				// is dismissed right after without waiting for playback.
+				request();
+				dialog.dismiss();
 			}
+		});
+		mine_ld_quxiao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resumeHandled = true;
+				dialog.dismiss();
+			}
+		});
 	}
 	private void request(){
 		// The activity's class name is passed as the request tag.
@@ -197,6 +244,9 @@
 	 * 查询错误公告显示标志
 	 */
 	private void requestAnnouncement(){
+		// Marked when sent, not when answered: a callback arriving after recreation reaches the
+		// instance that sent it, so the new one must not ask again.
+		announcementRequested=true;
 		RequestService.checkAnnouncementShow(this,this.getClass().getName(), new RequestCallBack(){
 			@Override
 			public void onResponse(ResponseEntity response) {
@@ -214,6 +264,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 读取重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// A first launch has no bundle and keeps both flags false, so it behaves as before.
+		if(savedInstanceState==null){
+			return;
+		}
+		resumeHandled=savedInstanceState.getBoolean(STATE_RESUME_HANDLED,false);
+		announcementRequested=savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_REQUESTED,false);
 	}
 	/**
 	 * 初始化控件
@@ -292,6 +353,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so an offer still open here stays
+		// unanswered and is shown again by a recreated screen.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		super.onDestroy();
 	}
 }
